Anchor search results show each name as plain text, so a user who has typed part of a name gets no hint of why a row matched and has to compare names by eye. The screen that owns the list should be able to supply the searched text and a colour, and have every occurrence in the names shown in that colour, ignoring letter case and surrounding blanks. Blank or missing text means plain names, as does never supplying any. When the text or colour changes, rows already on screen should follow without their head images being reloaded.

Today a row's name reaches the screen through a single call, nickView.setText(temp.getName()). The adapter is built from a list of SearchUser and nothing else, so it has no idea what the user searched for. On a screen whose whole purpose is matching typed text against anchors, that leaves the user to work out where the match lies. The need is a way to tell the adapter the text, and a name binding that makes use of it.

I keep the existing constructor exactly as it is. SearchAnchorDefaultFragment creates the adapter with only its searchResults list, and that has to go on compiling and behaving the same. The searched text also changes during the life of a screen, while the adapter probably lives on, so a setter suits it better than a constructor argument. Until setHighlight is called, keyword stays null and the name goes to the view untouched.

The colour comes in with the text. I could pick a fixed value in the adapter, or refer to a colour resource, but I would have to check that a suitable resource exists, and a hard-coded accent may clash with the theme. Letting the screen pass a resolved colour int avoids guessing. Bold text would need no colour at all, but it changes the width of the name and is easy to miss in some scripts, so I prefer colour.

For matching I use regionMatches with ignoreCase set to true, stepping through the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the original name. Comparing in place keeps every offset valid for the SpannableString. After a hit the scan jumps past the whole match, so spans never overlap.

Take the name "Anna Banana" and the text "an". Under the present lines the view gets "Anna Banana" with no styling, whatever was typed. With the new lines the scan finds matches at 0 to 2, 6 to 8 and 8 to 10, and each of those ranges gets its own ForegroundColorSpan. The characters themselves are unchanged, including the capital A. With the name "Banana" and the text "ana", only 1 to 4 is coloured: the scan resumes at 4, where fewer than three characters remain.

The text is trimmed before it is stored, because a trailing blank from an input field would otherwise defeat most matches. If nothing is left after trimming, or the argument is null, keyword becomes null, which is the one state meaning no highlight. That also matters for the loop: a zero-length keyword would match everywhere and never advance, so it must not get that far. Passing null later is therefore the way to return to plain names.

Rows on screen have to react when the text changes. A plain change notification would send every visible row through bindAnchorHolder again, and that calls loadImage for the head picture as well as setting the fan count and city. Doing that on each change of the text is wasteful and may make the pictures flicker. So setHighlight announces the change with a private payload object, and the three-argument onBindViewHolder redraws just the name when that is all it was told about. When the trimmed text and the colour both equal what is stored, nothing is announced.

The payload check has to be careful in two directions. An empty list means an ordinary bind and must take the full path. A payload that is not mine currently leads to a full bind through the default behaviour of RecyclerView.Adapter, so I treat any list that contains something else as a full bind too. Only a non-empty list made up entirely of PAYLOAD_HIGHLIGHT takes the short path; two quick changes of the text within one frame still qualify.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form and the payload parameter is a raw List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. Making the class generic in its holder would be tidier, but it is a separate matter that this feature does not need, so I declare the parameter raw and say why in a comment.

Both binding paths go through one bindName method, so a row scrolled into view later is coloured in the same way as one refreshed in place. Recycled holders need no special cleaning, since every bind sets the name text afresh and the old spans go with the old text. A null name is passed straight to setText, just as now. The setter does not replace the usual notification after new results arrive: if the list contents change as well, the screen still has to announce that itself, or the short path would update names alone. I put that in the method's comment.

Tests should pin the spans for the "Anna Banana" and "Banana" examples, a name without a match staying plain, and blank or null text giving plain names both at the start and after an earlier highlight. A further test should bind a row with the highlight payload and check that the name changes while the head view is not asked to load again, with an unknown payload and an empty list both leading to the full bind. The fragment still has to call the setter before users see any colour, and that belongs to the screen, which knows the searched text.

@@ -3,11 +3,16 @@
  * icon, level icon and anchor star level. Tapping a row posts an EventSearch in showCard mode on
  * the default EventBus. The event carries the user index as a string, and whatever subscribes to
  * it decides what to show. The context captured in onCreateViewHolder is used for string
- * formatting during binding.
+ * formatting during binding. A screen can have the searched text coloured inside the names by
+ * calling setHighlight; without that call the names are shown plain.
  */
 package com.tg.live.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,34 @@
 public class SearchAnchorAdapter extends RecyclerView.Adapter {
 
 
+    // Marks a rebind that only has to redraw the name.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<SearchUser> users;
     private Context context;
+    // Trimmed text to colour inside the names, or null when names are shown plain.
+    private String keyword;
+    private int highlightColor;
 
     public SearchAnchorAdapter(List<SearchUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Colours every occurrence of the given text in the anchor names, ignoring case. Null or blank
+     * text shows the names plain again. Only the names are redrawn, so changed search results
+     * still have to be announced separately.
+     *
+     * @param text  the searched text
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (TextUtils.equals(trimmed, keyword) && color == highlightColor)
+            return;
+        keyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -52,6 +80,43 @@
         bindAnchorHolder(holder, position);
     }
 
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (nameOnly)
+            bindName((AnchorViewHolder) holder, users.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindName(AnchorViewHolder userHolder, SearchUser user) {
+        userHolder.nickView.setText(highlight(user.getName()));
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (keyword == null || name == null)
+            return name;
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private void bindAnchorHolder(RecyclerView.ViewHolder holder, int position) {
         AnchorViewHolder userHolder = (AnchorViewHolder) holder;
         final SearchUser temp = users.get(position);
@@ -61,7 +126,7 @@
         userHolder.headView.loadImage(photo, DensityUtil.dpToPx(55f), DensityUtil.dpToPx(55f));
         userHolder.fansView.setText(context.getString(R.string.fans_num, temp.getFansNum()));
         userHolder.locationView.setText(temp.getCity());
-        userHolder.nickView.setText(temp.getName());
+        bindName(userHolder, temp);
         // A sex value of 1 selects the boy icon. Every other value, including 0, falls back to the
         // girl icon.
         if (temp.getSex() == 1)
